Building a request for the heavy-equipment details call is clumsy. A caller has to create an empty object and then call three setters in separate statements before it can pass the request on. The request cannot be written inline as an argument, and a forgotten setter is easy to miss.

I'd like a request to be buildable in a single expression, either with all three elements given at once or by chaining the individual values. The no-argument creation used by JAXB and the object factory must keep working, and the XML that is sent must not change.

Today the class is a plain JAXB-bound bean with three optional elements: `pkSite`, `pkCoordonneesSiteActivite` (mapped to the schema's `pKCoordonneesSiteActivite` spelling through `@XmlElement`) and `type`. There is no declared constructor, so the only way to get one is the implicit no-argument constructor. The setters return `void`. A caller that wants a site key and a type therefore writes one line to create the object and one line per value. Only after that can it hand the object to the service port or to the object factory's `createRecupererDetailsPersonneMoraleEqpmsLourds`, which wraps it in a `JAXBElement`.

That shape comes from the schema, but this class is the request the rest of the program assembles by hand. It deserves a construction path that reads like a call. I want two such paths. The first is a constructor taking all three values in schema order. The second is a set of chainable `with` methods, one per element, for callers that only care about one or two of the values.

The constructor has a trap. In Java, declaring any constructor removes the implicit no-argument one. JAXB needs a no-argument constructor to unmarshal, and the object factory calls `new RecupererDetailsPersonneMoraleEqpmsLourds()` directly. So the first thing I add is an explicit public no-argument constructor. It does nothing beyond `super()` and leaves every element null, which is exactly what the implicit one did. Without it, the object factory stops compiling and JAXB rejects the class when a context is created.

The all-arguments constructor takes `(Long pkSite, Long pkCoordonneesSiteActivite, String type)`, in the same order as `propOrder`. The parameters shadow the fields, so the body assigns through `this`. I keep the parameter types boxed. Each element is `minOccurs="0"`, and null is how this class already expresses "leave the element out". A primitive `long` parameter would force callers to invent a sentinel, and it would clash with the existing comment warning that unboxing a missing `pkSite` throws.

For the chainable methods I considered changing the setters to return `this`. That would break the bean contract that the `set`/`get` pairs follow, and any code or tool that looks up a `void` setter by signature. Adding separate methods leaves the setters untouched. I name them after the existing accessors, with the prefix swapped: `withPkSite`, `withPKCoordonneesSiteActivite` and `withType`. The capital K matches `getPKCoordonneesSiteActivite`, so a reader finds the pair easily. Each `with` method calls the matching setter rather than writing the field itself. If someone later puts logic in a setter, the chained path picks it up. Each method then returns `this`.

The constructor assigns the fields directly, like JAXB does. The field comment on `pkSite` already warns that setter logic is skipped during unmarshalling. I extend it to say the all-arguments constructor skips the setter too. I also add a short paragraph to the class Javadoc naming both ways of building a request in one expression, next to the no-argument form JAXB needs.

The XML side does not move. The class keeps `@XmlAccessorType(XmlAccessType.FIELD)`, so JAXB binds the three fields and ignores methods. Neither the constructors nor the `with` methods are seen by the binding. No field is added, renamed or re-annotated, and `propOrder` still lists `pkSite`, `pkCoordonneesSiteActivite` and `type`. The element names, their order and the omission of null elements are what they are today. Nothing a server relies on changes.

Take a caller that wants site 12 and type "x". Under the present lines, `new RecupererDetailsPersonneMoraleEqpmsLourds(12L, null, "x")` does not compile, because only the implicit no-argument constructor exists. The caller must write three statements. Under the new lines, that expression yields an object whose `getPkSite()` is 12, `getPKCoordonneesSiteActivite()` is null and `getType()` is "x". Marshalled, it produces `pkSite` and `type` elements and no `pKCoordonneesSiteActivite` element, the same XML the three-statement version produces.

A second example is `new RecupererDetailsPersonneMoraleEqpmsLourds().withPKCoordonneesSiteActivite(7L)`. Today this fails to compile because no such method exists. After the change it returns the same instance it was called on, with only the coordinates key set to 7 and the other two elements null. Calling `withType(null)` on an object whose type was set clears it back to null, exactly as `setType(null)` does. The `with` methods do no validation of their own, and I do not want them to, because the setters do none either.

Edge cases are few but worth pinning down. The no-argument constructor must leave all three fields null, so that an unmarshalled request with no elements still reads as fully absent. The chained methods must return the identical object, not a copy, because a caller may keep the original reference. Passing null to any constructor parameter must mean "omit", not throw.

A test should create an instance through the no-argument constructor and check that all three getters return null. It should build one through the all-arguments constructor and check each getter. It should chain the three `with` methods and check both the values and that each call returns the receiver. Finally, it should marshal a constructor-built request through a `JAXBContext` for this class and assert the element names. That includes the capital-K `pKCoordonneesSiteActivite` and the absence of elements whose value was null, so the wire format stays fixed. Creating the context itself also confirms that JAXB still finds a usable no-argument constructor.

@@ -12,6 +12,11 @@
  * <p>
  * The following schema fragment specifies the expected content contained within
  * this class.
+ *
+ * <p>
+ * Besides the no-argument form needed by JAXB, a request can be built in one
+ * expression, either through the constructor taking all three elements or by
+ * chaining the {@code with} methods.
  *
  * <pre>
  * &lt;complexType name="recupererDetailsPersonneMoraleEqpmsLourds">
@@ -36,13 +41,38 @@
 
 	// JAXB writes this field directly as element pkSite and ignores the accessors, so logic added
 	// to the setter would not run during unmarshalling. The element is optional, so an absent one
-	// leaves this null.
+	// leaves this null. The all-arguments constructor also assigns it directly.
 	protected Long pkSite;
 	// Maps the field to the schema's capital-K spelling. propOrder still uses the field name, and
 	// the two must stay in step.
 	@XmlElement(name = "pKCoordonneesSiteActivite")
 	protected Long pkCoordonneesSiteActivite;
 	protected String type;
+
+	/**
+	 * Creates an empty request. JAXB and the object factory rely on this
+	 * constructor; every element starts out absent.
+	 */
+	public RecupererDetailsPersonneMoraleEqpmsLourds() {
+		super();
+	}
+
+	/**
+	 * Creates a request with every element set at once.
+	 *
+	 * @param pkSite                    value of the pkSite element, or null to
+	 *                                  omit it
+	 * @param pkCoordonneesSiteActivite value of the pKCoordonneesSiteActivite
+	 *                                  element, or null to omit it
+	 * @param type                      value of the type element, or null to omit
+	 *                                  it
+	 */
+	public RecupererDetailsPersonneMoraleEqpmsLourds(final Long pkSite, final Long pkCoordonneesSiteActivite,
+			final String type) {
+		this.pkSite = pkSite;
+		this.pkCoordonneesSiteActivite = pkCoordonneesSiteActivite;
+		this.type = type;
+	}
 
 	/**
 	 * Gets the value of the pkSite property.
@@ -66,6 +96,19 @@
 	}
 
 	/**
+	 * Sets the value of the pkSite property and returns this request, so that
+	 * calls can be chained.
+	 *
+	 * @param value allowed object is {@link Long }
+	 * @return this request
+	 *
+	 */
+	public RecupererDetailsPersonneMoraleEqpmsLourds withPkSite(final Long value) {
+		setPkSite(value);
+		return this;
+	}
+
+	/**
 	 * Gets the value of the pkCoordonneesSiteActivite property.
 	 *
 	 * @return possible object is {@link Long }
@@ -83,6 +126,19 @@
 	 */
 	public void setPKCoordonneesSiteActivite(final Long value) {
 		pkCoordonneesSiteActivite = value;
+	}
+
+	/**
+	 * Sets the value of the pkCoordonneesSiteActivite property and returns this
+	 * request, so that calls can be chained.
+	 *
+	 * @param value allowed object is {@link Long }
+	 * @return this request
+	 *
+	 */
+	public RecupererDetailsPersonneMoraleEqpmsLourds withPKCoordonneesSiteActivite(final Long value) {
+		setPKCoordonneesSiteActivite(value);
+		return this;
 	}
 
 	/**
@@ -105,4 +161,17 @@
 		type = value;
 	}
 
+	/**
+	 * Sets the value of the type property and returns this request, so that
+	 * calls can be chained.
+	 *
+	 * @param value allowed object is {@link String }
+	 * @return this request
+	 *
+	 */
+	public RecupererDetailsPersonneMoraleEqpmsLourds withType(final String value) {
+		setType(value);
+		return this;
+	}
+
 }
